The permission helper in the MVP base activity asks for the permissions but never reports the outcome. Code 123 is requested, yet nothing in the base class handles the answer. Subclasses cannot tell whether the user granted everything, refused something, or chose "don't ask again".

WRITE_SETTINGS is bundled into the same runtime request. On current Android versions the runtime dialog can never grant it, so it is requested every time and silently refused.

The base activity should evaluate the answer and tell subclasses which permissions are still missing and which are permanently refused. It should check WRITE_SETTINGS the way the platform requires. It should let a screen send the user to the matching system settings page, and re-check the permissions when the user comes back.

Today `requestMissingPermissions` builds a fixed array of eight permissions. It keeps the ones for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, and when that list is not empty it calls `ActivityCompat.requestPermissions` with code 123. That is where the flow stops. The base class has no `onRequestPermissionsResult`, so the answer goes to the framework default and nobody acts on it.

The private flag `isQuanxian` is set to false inside the loop and is never set to true anywhere. It records nothing useful. The `data` parameter is not read. I keep the signature as it is.

The second problem is in the array itself. `Manifest.permission.WRITE_SETTINGS` is not a dangerous runtime permission on API 23 and above. Access is governed by `Settings.System.canWrite`, and the only way to get it is the `Settings.ACTION_MANAGE_WRITE_SETTINGS` screen. `checkSelfPermission` for it keeps reporting not granted, so it lands in the request list on every call. The dialog never offers it, and the result comes back denied.

Take a device on API 23+ where storage and phone state are already granted. Today the list is just [WRITE_SETTINGS], and `requestPermissions` is called with that one entry. Nothing appears on screen, and the denial goes unhandled. Below API 23 the framework answers from the manifest, so the same permission behaves like any other.

What I want is a complete flow that still lives in this base class, since permission requests are one of its declared helpers. The runtime part excludes WRITE_SETTINGS. It collects the other missing permissions and requests them under the same code 123, kept in a named constant.

The answer is evaluated in a new `onRequestPermissionsResult` override. That override calls `super` first, so fragments hosted by these activities still receive their own results. It then ignores every request code other than its own.

For each requested permission that is not granted, I add it to a denied list. If `ActivityCompat.shouldShowRequestPermissionRationale` also returns false, it goes into a permanently-denied list as well. After a denial the system normally returns true for rationale, unless the user picked "don't ask again" or a policy fixes the permission. That makes this split the usual signal for sending the user to the app's settings page.

One documented edge case needs care: an interrupted request delivers empty arrays. Walking empty arrays would produce an empty denied list and wrongly report success. So when either array is empty, I re-collect the still-missing runtime permissions and treat all of them as denied. I guard the index with `i < grantResults.length` so mismatched lengths cannot throw.

Both the runtime step and the settings-return path end in one private dispatcher. It appends WRITE_SETTINGS to the denied list when `canWriteSystemSettings()` says no. Then it sets `isQuanxian` to whether the denied list is empty, and calls one of two empty protected hooks.

The first hook is `onPermissionsGranted()`. The second is `onPermissionsDenied(List<String> denied, List<String> permanentlyDenied)`. Hooks with empty defaults fit this class, which already leaves `handlerMessage` empty for subclasses to override. Existing subclasses therefore compile and behave as before unless they opt in.

`canWriteSystemSettings()` uses `Settings.System.canWrite` from API 23. Below that it falls back to the same `checkSelfPermission` test as before, so older devices keep their manifest-based answer. I considered opening the write-settings screen automatically from the dispatcher. I rejected that: jumping into system settings from inside `initData` without explanation is intrusive, and the decision belongs to the screen.

Instead, two protected helpers start the settings screens with `startActivityForResult` under a second code, 124. `openWriteSettings()` does nothing below API 23, where no such screen exists. `openAppPermissionSettings()` opens the app details page for permanently refused permissions. Both build the package URI with `Uri.fromParts("package", getPackageName(), null)`. An `onActivityResult` override, which also calls `super`, handles code 124.

The settings screens do not report a meaningful result code. So the override ignores `resultCode` and re-checks the runtime permissions without showing a dialog. It splits them with the same rationale test and goes through the dispatcher again. After a round trip to settings, the subclass hears the current state through the same two hooks.

A small `isPermissionsGranted()` accessor exposes `isQuanxian`, so a screen can ask later without keeping its own copy. The field's meaning is now exactly "the last evaluation found nothing missing".

Some behaviour a subclass will notice. When nothing is missing, `requestMissingPermissions` still makes no request, as the javadoc says. It now calls `onPermissionsGranted()` synchronously, possibly from inside `initData`, and I note that in the javadoc. WRITE_SETTINGS is no longer sent to `requestPermissions` on any API level; it is reported through the hooks instead.

The denied hook receives fresh `ArrayList` instances that the subclass may keep. If a subclass overrides `onRequestPermissionsResult` or `onActivityResult` without calling `super`, the base evaluation is skipped for it. That is the usual contract for these callbacks. I also rewrite the method's javadoc, which currently says that code 123 reaches "the result callback".

A second example: READ_PHONE_STATE is missing and the user refuses it with "don't ask again". The arrays come back as [READ_PHONE_STATE] and [DENIED], and rationale is false. The dispatcher adds WRITE_SETTINGS if `canWrite` is false. `onPermissionsDenied` then receives denied = [READ_PHONE_STATE, WRITE_SETTINGS] and permanentlyDenied = [READ_PHONE_STATE], and `isQuanxian` stays false. If the user later grants everything in the settings pages and returns, the 124 path finds nothing missing and calls `onPermissionsGranted()`.

A test should pin down several cases. With every permission granted and `canWrite` true, `onPermissionsGranted` fires and no request is made. WRITE_SETTINGS never appears in the array passed to `requestPermissions`. Empty result arrays do not count as success. A denial with rationale false appears in both lists. A denial with rationale true appears only in the first. Finally, results for other request codes leave `isQuanxian` untouched.

The new calls need imports for `Intent`, `Uri`, `Settings`, `List`, and the `NonNull` and `Nullable` annotations used in the platform override signatures. The annotations come from androidx.annotation, which the appcompat library already depends on.

@@ -10,17 +10,22 @@
 package com.example.golden.base;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +47,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity is passed to the presenter through an unchecked cast to V, so each subclass must
@@ -65,7 +71,17 @@
     private OnBaseLifeCallBack mOnBaseLifeCallBack;
     //mvp
     protected T mPresenter;
+    // 最近一次检查权限的结果,全部授予时为 true
     private boolean isQuanxian=false;
+    // 运行时权限请求码
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    // 从系统设置页返回时的请求码
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 124;
+    //动态申请这几个权限
+    private static final String[] REQUEST_PERMISSIONS = new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_SETTINGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,28 +155,109 @@
     protected abstract void initData();
 
     /**
-     * Collects only the listed permissions not yet granted and asks for them in one request with
-     * code 123, which the result callback receives. When all are granted, no request is made.
+     * Collects only the listed runtime permissions not yet granted and asks for them in one request
+     * with code 123. WRITE_SETTINGS is never part of that request; it is checked on its own. The
+     * outcome reaches onPermissionsGranted or onPermissionsDenied. When nothing is missing, no
+     * request is made and onPermissionsGranted is called right away, before this method returns.
      */
     protected void requestMissingPermissions(String data) {
-        //动态申请这几个权限
-        String[] requestPermission = new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_SETTINGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE};
+        ArrayList<String> permissions = collectMissingRuntimePermissions();
+        if (permissions.isEmpty()) {
+            // 运行时权限都已授予,只剩修改系统设置的权限需要判断
+            dispatchPermissionResult(new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        isQuanxian = false;
+        // The array is sized to the list so toArray fills it instead of allocating another.
+        String[] permissionRequest = new String[permissions.size()];
+        ActivityCompat.requestPermissions(base, permissions.toArray(permissionRequest), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the listed permissions, except WRITE_SETTINGS, that are not granted yet.
+     */
+    private ArrayList<String> collectMissingRuntimePermissions() {
         ArrayList<String> permissions = new ArrayList<>();
-        for (String permission : requestPermission) {
+        for (String permission : REQUEST_PERMISSIONS) {
+            // WRITE_SETTINGS 不能通过运行时弹窗授予,单独判断
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(base, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(permission);
-                isQuanxian = false;
-            }
-        }
-        // The array is sized to the list so toArray fills it instead of allocating another.
-        String[] permissionRequest = new String[permissions.size()];
-        if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(base, permissions.toArray(permissionRequest), 123);
-        }
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Adds WRITE_SETTINGS to the denied list when it is missing, stores the overall result and
+     * calls the matching hook.
+     */
+    private void dispatchPermissionResult(ArrayList<String> denied, ArrayList<String> permanentlyDenied) {
+        if (!canWriteSystemSettings()) {
+            denied.add(Manifest.permission.WRITE_SETTINGS);
+        }
+        isQuanxian = denied.isEmpty();
+        if (isQuanxian) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * From API 23 this asks Settings.System.canWrite; below that the manifest grant decides.
+     */
+    protected boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(base);
+        }
+        return ContextCompat.checkSelfPermission(base, Manifest.permission.WRITE_SETTINGS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system page where the user allows this app to modify system settings. Does nothing
+     * below API 23. Permissions are checked again when the user comes back.
+     */
+    protected void openWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the app details page, the only place left for permissions refused with "don't ask
+     * again". Permissions are checked again when the user comes back.
+     */
+    protected void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Called when every listed permission, WRITE_SETTINGS included, is granted.
+     */
+    protected void onPermissionsGranted() {
+
+    }
+
+    /**
+     * Called with the permissions still missing; permanentlyDenied holds those the system will no
+     * longer ask for, which only the app details page can grant.
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+
+    }
+
+    /**
+     * Whether the last permission check found nothing missing.
+     */
+    protected boolean isPermissionsGranted() {
+        return isQuanxian;
     }
 
     /**
@@ -262,6 +359,48 @@
         if(baseHandler!=null) baseHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // 请求被打断时结果为空,仍未授予的权限都按拒绝处理
+            denied = collectMissingRuntimePermissions();
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(base, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        dispatchPermissionResult(denied, permanentlyDenied);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PERMISSION_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // 从设置页返回时结果码没有意义,重新检查一遍权限,不再弹窗
+        ArrayList<String> denied = collectMissingRuntimePermissions();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(base, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        dispatchPermissionResult(denied, permanentlyDenied);
+    }
+
 
     /**
      * 返回是否是故障机型
